When someone picks a video or picture to download and the app still needs storage permission, granting it does nothing further, so they must open the sheet and choose again. The chosen download should start by itself once permission is granted, and be dropped if it is refused.

On Marshmallow or later, downloadMedia checks WRITE_EXTERNAL_STORAGE first. Without it, the method only asks for the permission under request code 900 and downloads nothing on that call. The two URLs exist only as parameters, so the user's choice is gone when the method returns. Its own comment says that the selection is not retried after the grant, and that leaves the user with a granted permission and no file.

I keep the two URLs in a field just before the request goes out, and I override onRequestPermissionsResult to pass them back to downloadMedia. Asking for the permission earlier, for example when the sheet opens, would prompt people who never choose anything. Re-entering downloadMedia also keeps a single route for videos and pictures. After the request completes I ask EasyPermissions.hasPermissions again instead of reading grantResults, so the retry depends on the same check that blocked the first call.

Suppose onPictureSelected receives "a.jpg" without the permission. Today downloadMedia(null, "a.jpg") asks for access, and the URL is lost. With the change, the pair (null, "a.jpg") is stored, and a grant leads to downloadMedia(null, "a.jpg") running a second time, now past the permission check. After a refusal the pair is cleared and nothing is retried, so the permission is not requested in a loop. A result with any request code other than 900 leaves the pair alone.

The override calls super first, so whatever the base class does with permission results still happens. It remains to be checked that the base class does not use code 900 for another request. If a rationale dialog is dismissed, the result method probably never runs, but the next blocked choice overwrites the old pair. The pair does not survive recreation of the activity, in which case the user has to choose again as today. Tests should pin down one retry after a grant for a video and for a picture, none after a refusal, and none for a different request code.

@@ -95,6 +95,9 @@
     // Keeps the image load target reachable until the load finishes.
     private var imageSaveTarget: Target? = null
 
+    // Video URL and image URL of the download that waits for the storage permission.
+    private var pendingDownload: Pair<String?, String?>? = null
+
     override fun getBindingVariableId(): Int {
         return 1
     }
@@ -380,11 +383,24 @@
         downloadMedia(null, imageUrl)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 900 is the request code used by downloadMedia. A refusal drops the waiting download.
+        if (requestCode == 900) {
+            val download = pendingDownload
+            pendingDownload = null
+            if (download != null && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadMedia(download.first, download.second)
+            }
+        }
+    }
+
     private fun downloadMedia(videoUrl: String?, imageUrl: String?) {
         // From Marshmallow on, without write permission the method only asks for it under request
-        // code 900 and downloads nothing on this call. The selection is not retried from here
-        // after the grant.
+        // code 900 and downloads nothing on this call. The selection is kept, and
+        // onRequestPermissionsResult retries it after the grant.
         if (AppUtils.isMarshmallowOrLater() && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingDownload = Pair(videoUrl, imageUrl)
             EasyPermissions.requestPermissions(
                 this,
                 stringProvider.getString("PermissionReadStorage"),
